The metadata request builder does not tell a value that was never given apart from a bad one. A negative packshot width or stream type builds without complaint and goes into the query. If either is left out, an internal placeholder number is handed on as if it were a real value. Forgetting a country id fails with a message about it being less than 0, which misleads the caller.

Optional values not given should stay out of the URL, and negative ones should fail at build time. A missing country id should be reported as missing. Valid requests must keep their parameters and order.

The builder starts four of its five numeric values at Integer.MIN_VALUE, and that number has to mean "nobody called the setter". Nothing after that point treats it as a special case. The build compares the two country ids with zero, ignores width and stream type altogether, and the URL code passes all four on to addQuery. So one int carries two meanings, unset and negative, and no step in between separates them.

For width and stream type the effect is that anything gets through. With setPackshotWidth(-320) and the rest valid, the present checks look only at the country ids after the product id, so the request is built and addQuery receives -320. No picture has that width, and the caller learns of the mistake from the server at best. With the new checks the same input throws an ApiRequestException saying "Packshot width cannot be less than 0", at the point where the wrong value was supplied.

The unset case is quieter. If setStreamType is never called, the URL code calls addQuery with -2147483648. Whether that number lands in the URL depends on how the query builder in Utility treats it, which still has to be checked. If it has no special case, the server gets a nonsense stream type. If it does skip the value, the request is right only because two classes happen to agree on a magic number.

I want this class to settle that question, because it is the one that picks the placeholder. After the change the URL code adds width and stream type only when they differ from the unset value, so -2147483648 never reaches addQuery. If Utility already leaves it out, the URL comes out the same as before. If it does not, the stray parameter disappears. Either way the outcome can be read from this class.

For the country ids the logic is sound but the report is wrong. When setSvodCountryId is never called, the field holds Integer.MIN_VALUE, the comparison with zero succeeds, and the caller reads "Svod country id cannot be less than 0". They never supplied a negative number, so they go looking for one that does not exist. The new check sees the unset value first and says "Svod country id must be set". A real -1 still gives the existing text.

I considered making the country ids optional too, since their defaults look just like the other two. That would loosen a rule the build enforces today, and I have no ground for assuming the service accepts a request without them. The build therefore keeps demanding both, and the exception type stays ApiRequestException. Only the wording for a forgotten id differs.

Another route is to hold the values as Integer and use null for unset. It reads well, but it pushes boxed types through the fields and the constructor, and an accidental unboxing would swap a clear message for a NullPointerException. A single named constant for the existing placeholder gives the same distinction with far less disturbance, and the setters keep their int parameters.

I also thought about dropping negative widths silently, as if they had not been set. That hides a caller's mistake and returns a result for a request nobody meant to make. The country ids already fail loudly on negative input, so refusing a negative width or stream type in the same manner is the consistent choice.

Zero needs a decision of its own. The country checks accept it, and at present a zero width or stream type also passes. I leave all of that alone: a stream type of 0 may well be a real value, and a width of 0 is odd but not something I can call invalid from this code. The new limit is strictly below zero, so setStreamType(0) still builds and still puts 0 in the query.

A caller could also pass Integer.MIN_VALUE to a setter directly, perhaps to forward its own idea of "none". The builder cannot tell that apart from a setter that was not called, and treating both as unset is the sensible reading. The optional check therefore lets that value through and the URL leaves it out, while -1 is refused. For a country id the same value is reported as missing.

Order matters in two places. The country checks keep their position, svod before override, and the width and stream type checks come after them, so input that already fails on a country id still fails on that same id. In the URL the sequence stays width, svod country, stream type, override country. Leaving one out closes the gap without moving the others, and with all four set, addQuery gets the same names and values in the same sequence.

The rules are the same for each pair, so I put them in two small private methods on the builder, one for a required value and one for an optional value. The required one tests for the unset value and then hands over to the optional one for the negative test. The name goes in as an argument, which keeps "Svod country id cannot be less than 0" and "Country id cannot be less than 0" exactly as they read today. The comments on the defaults and on the query code have to follow, because they describe width and stream type as unchecked and the placeholder as Utility's concern.

EETContentManager builds this request and reads the parsed metadata from the response, and neither the setters nor the response type change for it. What remains to be checked is whether it ever passes a negative width or stream type, for example -1 for "unknown". If it does, that call will now fail at build time and should simply skip the setter.

RequestBuildingTest already constructs this request, so new cases fit there. One should set every value and pin the full URL, to prove that valid requests are untouched. Others should leave out width, then stream type, then both, and check that only the parameters that were given appear, in order. The failures need a case each: -1 for width and for stream type, a forgotten svod country id, a forgotten override country id, and -1 for each country id with the old text. A zero width and a zero stream type should both still build.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for one product's metadata and turns the reply into a MetadataV7. Builder
- * validates the values and creates the request. generateHttpRequestUrl formats the product path,
- * adds an episode segment when one is given, then adds four query parameters. getResponse hands
- * the requested product id to a Metadata object, and parseResponse stamps that id onto the parsed
- * result.
+ * validates the values, telling those that were never given from those that are out of range, and
+ * creates the request. generateHttpRequestUrl formats the product path, adds an episode segment
+ * when one is given, then adds the query parameters: both country ids always, width and stream
+ * type only when they were given. getResponse hands the requested product id to a Metadata object,
+ * and parseResponse stamps that id onto the parsed result.
  */
 package com.obratia.networking.requests.v7;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class MetadataRequestV7 extends ApiRequest {
+
+    /**
+     * Marks a numeric value that the builder was never given. It is not a value to send: the
+     * builder reports it as missing where a value is required, and the URL leaves it out where
+     * the value is optional. Passing it to a setter is the same as not calling that setter.
+     */
+    private static final int UNSET_VALUE = Integer.MIN_VALUE;
 
     private int mParentProductId;
     private String mEpisode;
@@ -68,16 +76,15 @@
                     APPLICATION_CONTEXT.getString(R.string.episode_request_string), mEpisode));
         }
 
-        // Unset builder values reach here as Integer.MIN_VALUE, and the four parameters are added
-        // in this order. How addQuery renders that sentinel is decided in Utility.
+        // The parameters are added in this order. Width and stream type are optional and are
+        // skipped when unset. The country ids need no such test because the builder refuses to
+        // create a request without them.
         Utility.QueryUrlBuilder queryBuilder = new Utility.QueryUrlBuilder(requestUrl.toString());
 
-        queryBuilder.addQuery(APPLICATION_CONTEXT.getString(R.string.parameter_width),
-                mPackshotWidth);
+        addQueryIfSet(queryBuilder, R.string.parameter_width, mPackshotWidth);
         queryBuilder.addQuery(APPLICATION_CONTEXT.getString(R.string.parameter_svod_country_id),
                 mSvodCountryId);
-        queryBuilder.addQuery(APPLICATION_CONTEXT.getString(R.string.parameter_stream_type),
-                mStreamType);
+        addQueryIfSet(queryBuilder, R.string.parameter_stream_type, mStreamType);
         queryBuilder.addQuery(APPLICATION_CONTEXT.getString(R.string.parameter_override_country_id),
                 mOverrideCountryId);
 
@@ -89,6 +96,20 @@
         // The request code is the enum constant's ordinal, so reordering ApiRequestCode changes
         // the number this returns.
         return ServiceConstants.ApiRequestCode.REQUEST_MOVIE_METADATA_V7.ordinal();
+    }
+
+    /**
+     * Adds an optional parameter to the query, or nothing at all if the builder was not given a
+     * value for it.
+     *
+     * @param queryBuilder the query being assembled
+     * @param nameResId    the string resource that holds the parameter name
+     * @param value        the value to send, or UNSET_VALUE
+     */
+    private void addQueryIfSet(Utility.QueryUrlBuilder queryBuilder, int nameResId, int value) {
+        if(value != UNSET_VALUE) {
+            queryBuilder.addQuery(APPLICATION_CONTEXT.getString(nameResId), value);
+        }
     }
 
     public static class Metadata extends ApiResponse implements Serializable {
@@ -127,14 +148,17 @@
         private int mParentProductId = UNSET_ID;
         private String mEpisode;
         /**
-         * Integer.MIN_VALUE marks an unset value. For svod and override country ids it is
-         * negative, so the build throws unless both setters were called with values of 0 or more.
-         * Width and stream type are not checked and can stay at the sentinel.
-         */
-        private int mPackshotWidth = Integer.MIN_VALUE;
-        private int mSvodCountryId = Integer.MIN_VALUE;
-        private int mStreamType = Integer.MIN_VALUE;
-        private int mOverrideCountryId = Integer.MIN_VALUE;
+         * Both country ids are required. The build throws if either one is still unset, and with
+         * a different message if it was set to a value below 0.
+         */
+        private int mSvodCountryId = UNSET_VALUE;
+        private int mOverrideCountryId = UNSET_VALUE;
+        /**
+         * Width and stream type are optional. Left unset they pass the build and stay out of the
+         * URL, but any other value below 0 makes the build throw.
+         */
+        private int mPackshotWidth = UNSET_VALUE;
+        private int mStreamType = UNSET_VALUE;
 
         private static final int UNSET_ID = 0;
 
@@ -162,6 +186,11 @@
             return this;
         }
 
+        /**
+         * Optional. If no width is set, the URL carries no width parameter.
+         *
+         * @param packshotWidth the width to ask for, 0 or more
+         */
         public Builder setPackshotWidth(int packshotWidth) {
             mPackshotWidth = packshotWidth;
 
@@ -174,6 +203,11 @@
             return this;
         }
 
+        /**
+         * Optional. If no stream type is set, the URL carries no stream type parameter.
+         *
+         * @param streamType the stream type to ask for, 0 or more
+         */
         public Builder setStreamType(int streamType) {
             mStreamType = streamType;
 
@@ -203,17 +237,38 @@
                 throw new ApiRequestException("ParentProductId must be greater than 0");
             }
 
-            if(mSvodCountryId < 0) {
-                throw new ApiRequestException("Svod country id cannot be less than 0");
-            }
-
-            if(mOverrideCountryId < 0) {
-                throw new ApiRequestException("Country id cannot be less than 0");
-            }
+            checkRequiredValue(mSvodCountryId, "Svod country id");
+            checkRequiredValue(mOverrideCountryId, "Country id");
+            checkOptionalValue(mPackshotWidth, "Packshot width");
+            checkOptionalValue(mStreamType, "Stream type");
 
             return new MetadataRequestV7(mApiKey, mLanguage, mParentProductId, mEpisode,
                     mPackshotWidth, mSvodCountryId, mStreamType, mOverrideCountryId);
         }
+
+        /**
+         * Throws if the value was never set, or if it was set to less than 0. The two cases have
+         * their own messages, so a forgotten setter is not reported as a negative number.
+         */
+        private static void checkRequiredValue(int value, String name)
+                throws ApiRequestException {
+            if(value == UNSET_VALUE) {
+                throw new ApiRequestException(name + " must be set");
+            }
+
+            checkOptionalValue(value, name);
+        }
+
+        /**
+         * Throws if the value was set to less than 0. An unset value passes, although the marker
+         * itself is a negative number.
+         */
+        private static void checkOptionalValue(int value, String name)
+                throws ApiRequestException {
+            if(value != UNSET_VALUE && value < 0) {
+                throw new ApiRequestException(name + " cannot be less than 0");
+            }
+        }
     }
 
 }
